Both profile scores, the one built on signature and body info and the one built on city and bio, end in a bare number. Someone at 65 out of 100 cannot learn from it what is missing or which step would raise it most.

Screens should be able to get, for either score, short display texts naming each unfinished part and the points it would add, most valuable first. The caller decides how many at most; a complete profile gives none. The texts must always agree with the scoring, and the scores themselves must not change.

The two scoring methods, getInfoCompleteness and calculateProfileCompletion, do the same arithmetic on slightly different inputs. A non-empty avatar is worth 30, each of two text fields is worth 20 when it is non-blank after trimming, and tags are worth 5 each up to six. The result is an int and nothing else. Everything the method learned on the way, namely which conditions failed, is thrown away when it returns.

That is the gap. A number such as 65 tells a person that the profile is unfinished but not what to do about it, and a screen that wants to say more has to test the same fields again. It would then need its own copy of the 30, 20 and 5, and its own idea of when a field counts as filled. The avatar rule makes that risky: a string of spaces counts as an avatar, while a signature of spaces does not count as a signature. A second copy of these rules would probably get that detail wrong.

So the explanation belongs beside the scores, drawn from the same rules. I want one hint method per score, because the two scores ask for different fields and a person should read about a signature or a city, not about some neutral text field. Both scoring methods are private, but the hints are meant for screens, so the hint methods are public. They are static as well, since they read only their arguments.

The first thing to settle is how the hints and the scores stay in agreement. At present the points are literals written out in both methods. If I add hints that print points, the same literals would appear in two more places. I therefore give the points, the tag cap and the total names at the top of the class and let both scores and hints read them. The tests for a filled avatar and a filled text field become two small private helpers, used by the scores to add points and by the hints to decide that something is missing.

I could go further and merge the two scoring methods into one, as their bodies are nearly identical. I leave that alone. The task is about explaining the scores, the class comment already records that the rule exists twice, and the two methods keep their own parameter names and their own documentation. Sharing the numbers and the two tests removes the part of the duplication that would hurt the hints, and the comment at the top needs a sentence saying so.

Another option is to return a structured result, with a field kind and a points value, and leave the wording to the caller. That is more flexible, but it brings a new type into a class whose comment describes it as helpers that format values for display. A string array fits better here. Each entry reads like "Write a signature (+20)", so the step and its worth arrive together and the caller has nothing to assemble.

Order matters because a small prompt may have room for only one or two entries. The avatar is worth 30, and nothing beats it, since a full set of missing tags is also worth 30 at most. It goes first, tie included. The two text fields are worth 20 each and keep a fixed order. The tag step is the only one whose worth varies, from 5 to 30, so it is the only one whose place has to be decided: ahead of the text fields when it is worth more than 20, behind them otherwise. With two tags present the four missing ones are worth exactly 20, and the tie leaves the text fields in front. That is a single comparison, so a general sort would be more machinery than the case needs.

Take an avatar, a signature, no body info and three tags. The present lines compute 30 + 20 + 15 and return 65, and that is all a caller could ever get. The new scoring lines compute the same 65. The hint method, allowed five entries, returns "Fill in your body info (+20)" followed by "Add 3 more tags (+15)". The two amounts come to 35, exactly the distance from 65 to 100. Allowed one entry, it returns only the body info line.

Now the city and bio variant with a null avatar, a city, a bio made of two spaces and one tag. The score is 20 + 5, so 25, before and after. The hints are "Add an avatar (+30)", "Add 5 more tags (+25)" and "Write a bio (+20)". Here the tag step overtakes the bio because 25 is more than 20, and the blank bio is reported as missing because the score also refuses to count it. The amounts come to 75, which again closes the gap to 100.

Odd tag counts need a decision. Above six, the score already caps the count, so the hint has to cap it too, or it would ask for a negative number of tags. Below zero, the present score goes down by 5 per missing step, and I keep that as it is because the scores must not move. For the hints I treat a negative count as no tags at all, because telling someone to add seven tags when only six count would be wrong. This is the one input where the amounts do not add up to the distance from 100, and the helper's comment says that such a count is read as zero.

The limit on entries is applied last, after ordering, so that a short list keeps the most valuable steps and not whichever were tested first. A limit larger than the list returns the whole list. Zero or a negative limit returns an empty array and does not throw, in keeping with a class that answers odd input with a harmless value. A complete profile also gives an empty array, never null, so a caller can loop over the result without a check.

One piece of wording needs care: a single missing tag. "Add 1 more tags" would look careless, so the singular gets its own text and every other count uses the plural. The texts are plain English literals. If the wording is ever translated, these phrases sit in three methods, which is easy enough to find, and I do not want to invent a translation layer for them now.

A test should first pin the scores, since they are being rewritten on top of named values: the 65 case, a full profile at 100, ten tags adding no more than 30, and an avatar of spaces still counting. The scoring methods are private, so a test probably has to reach them by reflection. For the hints it should check the two examples above, text by text and in order, and then the tie at two tags, the singular at five tags, a limit of zero and an empty result for a full profile.

The most valuable check is the relation between the two halves. For every combination of present and absent fields and every tag count from zero to six, the points in the unrestricted hints plus the score must equal 100. That holds because the maximum is exactly 30 + 20 + 20 + 30, and it is why I note beside the named values that they are balanced against each other. If somebody later raises the avatar points alone, that check fails at once, whereas the cap at 100 would otherwise hide the mistake.

@@ -3,7 +3,8 @@
  * values for display. Each method reads only its arguments, and the time checks also read the
  * system clock, so no call order is needed. Some rules appear twice under different names: profile
  * scoring, like toggling and query-parameter appending. A change to one of these rules may need to
- * be made in both places.
+ * be made in both places. For profile scoring, the points and the tests for a filled field are
+ * shared, and each scoring method has a hint method that must cover the same fields as the score.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
@@ -18,6 +19,17 @@
 public class PromiseReporter {
 
     /**
+     * Points behind both profile scores and their hints. One avatar, two text fields and a full set
+     * of tags add up to exactly FULL_PROFILE_SCORE, so a change to one value means rebalancing the
+     * others.
+     */
+    private static final int AVATAR_POINTS = 30;
+    private static final int TEXT_FIELD_POINTS = 20;
+    private static final int TAG_POINTS = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+    private static final int FULL_PROFILE_SCORE = 100;
+
+    /**
      * The name is trimmed before it is measured, so surrounding spaces are ignored. What remains
      * must be 1 to 16 ASCII letters, digits or underscores: " ab_1 " passes and "a b" fails on the
      * inner space.
@@ -44,16 +56,73 @@
      */
     private static int getInfoCompleteness(String avatarUrl, String signature, String bodyInfo, int tagCount) {
         int completeness = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) completeness += 30;
-        if (signature != null && !signature.trim().isEmpty()) completeness += 20;
-        if (bodyInfo != null && !bodyInfo.trim().isEmpty()) completeness += 20;
+        if (hasAvatar(avatarUrl)) completeness += AVATAR_POINTS;
+        if (hasText(signature)) completeness += TEXT_FIELD_POINTS;
+        if (hasText(bodyInfo)) completeness += TEXT_FIELD_POINTS;
         // Tags are capped at six. An avatar, a signature and three tags score 30 + 20 + 15 = 65,
         // and ten tags add only 30.
-        int tagScore = Math.min(tagCount, 6) * 5;
+        int tagScore = Math.min(tagCount, MAX_SCORED_TAGS) * TAG_POINTS;
         completeness += tagScore;
         // The highest reachable total is 100: the avatar at 30, two fields at 20 each plus six
         // tags at 5 each. Negative tag counts lower the score.
-        return Math.min(completeness, 100);
+        return Math.min(completeness, FULL_PROFILE_SCORE);
+    }
+
+    /**
+     * Lists the steps that would still raise getInfoCompleteness, most valuable first, each with
+     * the points it adds. An avatar, a signature, no body info and three tags give ["Fill in your
+     * body info (+20)", "Add 3 more tags (+15)"]. At most maxHints entries are returned. A complete
+     * profile or a non-positive maxHints gives an empty array.
+     */
+    public static String[] getInfoCompletenessHints(String avatarUrl, String signature,
+                                                    String bodyInfo, int tagCount, int maxHints) {
+        List<String> textFieldHints = new ArrayList<>();
+        if (!hasText(signature)) {
+            textFieldHints.add(formatHint("Write a signature", TEXT_FIELD_POINTS));
+        }
+        if (!hasText(bodyInfo)) {
+            textFieldHints.add(formatHint("Fill in your body info", TEXT_FIELD_POINTS));
+        }
+        return completeHints(textFieldHints, avatarUrl, tagCount, maxHints);
+    }
+
+    /**
+     * Adds the avatar and tag steps, which both scores share, to the given text-field steps and
+     * cuts the list to maxHints. The avatar always leads, as no other step is worth more. The tag
+     * step goes ahead of the text fields only when it is worth more than one of them, so a tie
+     * leaves the text fields in front. A negative tag count is read as zero.
+     */
+    private static String[] completeHints(List<String> textFieldHints, String avatarUrl,
+                                          int tagCount, int maxHints) {
+        List<String> hints = new ArrayList<>(textFieldHints);
+        int missingTags = MAX_SCORED_TAGS - Math.max(0, Math.min(tagCount, MAX_SCORED_TAGS));
+        if (missingTags > 0) {
+            String step = missingTags == 1 ? "Add 1 more tag" : "Add " + missingTags + " more tags";
+            int tagPoints = missingTags * TAG_POINTS;
+            int position = tagPoints > TEXT_FIELD_POINTS ? 0 : hints.size();
+            hints.add(position, formatHint(step, tagPoints));
+        }
+        if (!hasAvatar(avatarUrl)) hints.add(0, formatHint("Add an avatar", AVATAR_POINTS));
+        int shown = Math.max(0, Math.min(maxHints, hints.size()));
+        return hints.subList(0, shown).toArray(new String[0]);
+    }
+
+    private static String formatHint(String step, int points) {
+        return step + " (+" + points + ")";
+    }
+
+    /**
+     * Not trimmed, unlike hasText: a string of spaces counts as an avatar.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * A profile text field counts only when something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -69,15 +138,32 @@
 
     /**
      * Uses the same 30/20/20/5-per-tag scoring as getInfoCompleteness, with city and bio in place
-     * of signature and body info.
+     * of signature and body info. getProfileCompletionHints lists what is missing from this score.
      */
     private int calculateProfileCompletion(String avatarUrl, String city, String bio, int tagCount) {
         int score = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30;
-        if (city != null && !city.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        score += Math.min(tagCount, 6) * 5;
-        return Math.min(score, 100);
+        if (hasAvatar(avatarUrl)) score += AVATAR_POINTS;
+        if (hasText(city)) score += TEXT_FIELD_POINTS;
+        if (hasText(bio)) score += TEXT_FIELD_POINTS;
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * TAG_POINTS;
+        return Math.min(score, FULL_PROFILE_SCORE);
+    }
+
+    /**
+     * The counterpart of getInfoCompletenessHints for calculateProfileCompletion, with the same
+     * order and the same limit. No avatar, a city, a blank bio and one tag give ["Add an avatar
+     * (+30)", "Add 5 more tags (+25)", "Write a bio (+20)"].
+     */
+    public static String[] getProfileCompletionHints(String avatarUrl, String city, String bio,
+                                                     int tagCount, int maxHints) {
+        List<String> textFieldHints = new ArrayList<>();
+        if (!hasText(city)) {
+            textFieldHints.add(formatHint("Add your city", TEXT_FIELD_POINTS));
+        }
+        if (!hasText(bio)) {
+            textFieldHints.add(formatHint("Write a bio", TEXT_FIELD_POINTS));
+        }
+        return completeHints(textFieldHints, avatarUrl, tagCount, maxHints);
     }
 
     /**
